Images drawn through TUImage are always fully opaque. A game that wants to fade a sprite in or out, or show a ghosted or semi-transparent picture, has no way to do it: draw and drawCenter always blit the bitmap at full strength, and callers cannot reach the graphics context to change compositing themselves. Each image should be able to carry an opacity that its own drawing honours, with out-of-range values handled safely. Existing images and callers must look and behave exactly as today unless an opacity is explicitly set.

Today draw first renders the optional shape in m_tu2ds, then calls TUGame.getGraphics2D().drawImage with m_bi at the truncated integer position. Nothing changes the Graphics2D composite, so whatever composite the shared context happens to have decides how the bitmap is blended. In practice that is plain source-over at full strength. drawCenter simply offsets by half the size and calls draw, and its g argument is ignored, so a caller holding a TUImage has no handle through which to apply transparency. That is the gap: the image wrapper has colour and shape settings but no opacity.

I want opacity to be per-image state, like m_tuc and m_tu2ds, so a sprite can be faded by setting a value once and then drawn the usual way. I'll keep it as a float field m_fAlpha under the implementation section, initialised to 1.0f by its declaration so that every constructor, including the BufferedImage one used by getSubimage and the no-argument one, starts fully opaque. Callers change it through setAlpha and read it through getAlpha. I choose a package-private field with accessors rather than a public field like m_tuc because the value needs clamping: AlphaComposite.getInstance rejects alpha outside 0 to 1 with an IllegalArgumentException, and I don't want a bad value to blow up in the middle of a frame.

The clamping rule in setAlpha is: anything that is not greater than 0 becomes 0, anything above 1 becomes 1. Writing the first test as !(fAlpha > 0.0f) matters, because a NaN fails every ordinary comparison; a naive "less than 0" check would let NaN through, and AlphaComposite's own range check would then reject it with an IllegalArgumentException. With my form NaN is treated as fully transparent.

In draw I fetch the Graphics2D once and branch on the stored value. At 0 or below the image is skipped entirely, since drawing with zero alpha would be wasted work. At 1 or above the bitmap is drawn exactly as now, with the same casts and null observer, so the default path is unchanged and existing callers see identical output. Only in between do I save the current Composite, set AlphaComposite.SRC_OVER with m_fAlpha, draw, and restore the saved composite in a finally block. Restoring is essential because the Graphics2D is probably shared by everything the game draws in the frame; leaking a half-transparent composite would fade every later sprite.

I considered folding the alpha into the shape as well, but the shape is drawn first through m_tu2ds.draw, which presumably uses its own colour from m_tuc and can already express transparency that way. Applying my composite only around drawImage keeps the feature to the bitmap and avoids touching another class's drawing. The early return for zero alpha sits after the shape has been drawn, so a shape still appears on a fully transparent image.

Examples: an image with m_fAlpha left at 1.0 drawn at (10.7, 20.2) goes down the opaque branch and calls drawImage at (10, 20), exactly as the present lines do. After setAlpha(0.5f) the same call draws at (10, 20) with a 0.5 source-over composite and then puts the previous composite back. setAlpha(1.5f) stores 1.0 and behaves like the default; setAlpha(-0.2f) stores 0.0 and the bitmap is not drawn at all. getSubimage returns a new image at full opacity; I think that is the least surprising choice, since a sub-image is a new object, and callers can set its alpha themselves.

Two new imports are needed, java.awt.AlphaComposite and java.awt.Composite; Graphics2D is already imported. drawCenter needs no change because it routes through draw, so sprites using it get the opacity for free.

A test should pin down the clamping (values below 0, above 1, and NaN land on 0, 1 and 0), that a fresh image reports 1.0 from getAlpha, and, drawing into a BufferedImage-backed context if TUGame allows it, that the composite on the Graphics2D is the same object before and after a semi-transparent draw.

@@ -1,5 +1,7 @@
 package jp.calberia.free.tugame;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -25,6 +27,9 @@
 	/** 画像 */
 	BufferedImage m_bi;
 
+	/** 不透明度 (0.0 = 透明, 1.0 = 不透明) */
+	float m_fAlpha = 1.0f;
+
 // 構築
 	/** インスタンスを作成する
 	*/
@@ -89,10 +94,36 @@
 		}
 
 		// イメージを描画する
-		TUGame.getGraphics2D().drawImage(m_bi,
-			(int)fX,
-			(int)fY,
-			null);
+		Graphics2D g2d = TUGame.getGraphics2D();
+
+		// 完全に透明なら描画しない
+		if( m_fAlpha <= 0.0f )
+			return;
+
+		// 不透明ならそのまま描画する
+		if( m_fAlpha >= 1.0f )
+		{
+			g2d.drawImage(m_bi,
+				(int)fX,
+				(int)fY,
+				null);
+			return;
+		}
+
+		// 不透明度を適用して描画し、合成方法を元に戻す
+		Composite comp = g2d.getComposite();
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, m_fAlpha));
+		try
+		{
+			g2d.drawImage(m_bi,
+				(int)fX,
+				(int)fY,
+				null);
+		}
+		finally
+		{
+			g2d.setComposite(comp);
+		}
 	}
 
 // 状態
@@ -143,6 +174,27 @@
 		m_tuc = tuc;
 	}
 
+	/** 不透明度をセットする
+	 * 範囲外の値 (NaN を含む) は 0.0〜1.0 に丸める。
+	*/
+	public void setAlpha(
+		float fAlpha)	///< 不透明度 (0.0 = 透明, 1.0 = 不透明)
+	{
+		if( !(fAlpha > 0.0f) )
+			fAlpha = 0.0f;
+		else if( fAlpha > 1.0f )
+			fAlpha = 1.0f;
+		m_fAlpha = fAlpha;
+	}
+
+	/** 不透明度を取得する
+	 * @return	不透明度
+	*/
+	public float getAlpha()
+	{
+		return m_fAlpha;
+	}
+
 // 操作
 	/** 画像をセットする
 	*/
